Sharing library content sends only a bare link, so the recipient cannot tell which lesson it opens. Callers should be able to supply an optional content title that appears with the link, and as the subject where an app has one. Shares without a title must stay exactly as they are.

`DynamicLink` takes a `Context` and four ids, and the send intent carries a single extra: `Intent.EXTRA_TEXT` set to `deepLink.toString()`. Nothing in the class holds a readable name for the content, so a chat message consists of a URL alone and a mail draft gets no subject from us. The ids cannot fill that gap, because a number such as `contentId` 42 means nothing to the person who receives it.

The title has to come from the caller, which probably already has it on screen. I add it as a last constructor parameter, `contentTitle`, nullable with a default of `null`. `VideoActivity` builds the object with the context and four ids and calls `createToShare()` straight away, so that call keeps compiling and keeps its result. A parameter on `createToShare()` would also work, but the title describes the content just as the ids do, so it belongs beside them. Looking the title up from the ids here would add a data dependency to a class that only builds and shares a link.

When a title is present, I put it on its own line above the link in `EXTRA_TEXT` and also set it as `EXTRA_SUBJECT`. I need both, because many chat apps probably ignore the subject. With the title "Fractions" and the short link L, the text today is just L; with the change it is "Fractions", a newline, then L, and the subject is "Fractions". Without a title, the text is still L and no subject is set.

An empty or whitespace-only title would produce a blank first line and a blank subject, so I treat it like `null` by using `isNullOrBlank()`. The chooser entry that copies the link to the clipboard should keep receiving the link alone, so I combine title and link only inside the send intent's extra and leave `deepLink` untouched. A test should pin down the extras for a `null` title, a blank title and a real one, including that `EXTRA_SUBJECT` is absent in the first two cases.

@@ -24,7 +24,15 @@
 import com.albebex.app.utils.NetworkUtils
 import com.albebex.app.utils.ProgressDialog
 
-class DynamicLink (val context: Context, val gradeId: Int, val courseId: Int, val chapterId: Int, val contentId: Int) {
+// contentTitle is optional; when it is null or blank only the link itself is shared.
+class DynamicLink (
+    val context: Context,
+    val gradeId: Int,
+    val courseId: Int,
+    val chapterId: Int,
+    val contentId: Int,
+    val contentTitle: String? = null
+) {
 
   fun  createToShare(){
       // Returns before the progress dialog is created, so no dialog is left open when there is no
@@ -46,7 +54,14 @@
           try {
               val sendIntent = Intent()
               sendIntent.action = Intent.ACTION_SEND
-              sendIntent.putExtra(Intent.EXTRA_TEXT, deepLink.toString())
+              // A title goes on its own line above the link, and is also the subject for apps that
+              // have one, such as mail.
+              if (contentTitle.isNullOrBlank()) {
+                  sendIntent.putExtra(Intent.EXTRA_TEXT, deepLink.toString())
+              } else {
+                  sendIntent.putExtra(Intent.EXTRA_SUBJECT, contentTitle)
+                  sendIntent.putExtra(Intent.EXTRA_TEXT, "$contentTitle\n$deepLink")
+              }
               sendIntent.type = "text/plain"
 
               // Extra chooser entry that copies the link to the clipboard
